The entry-panel tests cover only a few fixed cases, and they cover each one from a single state. The date test never shows that a real leap day is accepted, or that an hour past 23 is refused the way an impossible day is. Nothing shows that a panel recovers once its text is corrected or a value is set again, and the box test checks neither the lower latitude bound nor an emptied field. The layout test never lets a shown panel change between valid and invalid. The tests should pin all of these, because the consoles depend on them.

These panels override isValid() to mean "the typed text makes a value". The class comment says the overrides must still keep the layout. The tests pin that contract in two ways. There are value tests for DateTimePanel and MBRPanelExt, and there is one layout test that packs a valid date panel, an invalid date panel and a valid box into a frame. Each case is checked from one fixed state. The date test accepts one typed date, 2 March 2024 04:05:06, and rejects four texts. The box test goes from no box to a valid box, then through two bad latitudes and a non-numeric field. The layout test never changes which panel is valid once the frame is showing.

That leaves holes. The date test rejects "31/02/2024 10:00:00" and says the day is not rolled over into March, so the parsing is strict. It never shows the other side of that rule, that a day which does exist only in leap years is accepted. I want "29/02/2024 12:00:00" to parse. The comment's arithmetic gives the value. 2 March 2024 04:05:06 UTC is 1709352306000 ms. Taking away one day and 4:05:06, which is 101106 seconds, gives 1 March 00:00 at 1709251200 s. One more day back gives 29 February 00:00 at 1709164800 s, and noon on that day is 1709208000000 ms. Today no test looks at that text at all. With this case, the panel must report valid and give exactly that time.

The reverse case belongs in the rejected list. "29/02/2023 10:00:00" names a day that does not exist, because 2023 is no leap year. It is the same kind of error as 31 February, so the same strict rule must refuse it. An hour of 25 is the time-of-day version of the same rollover: a lenient reading would move it into the next day. I add "02/03/2024 25:00:00" to the list for that reason. The loop already asserts both assertFalse(isValid()) and assertNull(getDate()) for each text, so the new entries get both checks at no extra cost. I extend the comment above the loop so that it still names every rejected text.

The second gap is recovery. The loop ends with the field empty, and nothing shows what happens next. A console user who types a wrong date and then fixes it must get the fixed value back. So after the loop I type the 2 March text again and expect valid with 1709352306000. I also cover the other path: first an invalid text ("31/02/2024 10:00:00"), then setDateZone with the epoch-based date the test starts from. That must replace the text and make getDate() equal to the date that was set. The first lines of the test already show this for a fresh panel, so I only assert it for a panel that was left invalid.

For the box, the test pins 91 as beyond the latitude range only on the northeast corner. The lower bound is never touched. I put the northeast latitude back to 30 and set the southwest latitude to -91. That must be invalid, and setting it back to -10.5 must make the box valid again. The check after the reset matters: it shows that the -91 alone made the box invalid and that nothing else was left over. I could also probe the longitude bounds, but nothing in these tests says what range the longitudes have, so I leave them out rather than guess.

After the "east" check, an empty field is the natural next case. The comment at the start of that test already says that a panel without a box is invalid. Clearing field 5 should give the same result as the new panel. Then the box has to come back. I do not know which corner field 5 belongs to, so I re-set all four corners. Each setter probably writes its own field, so that rewrites every field no matter which one was spoiled. The box must then be valid again, and getNELongitude(1) must again give 40.25.

The box is now filled in three places: the box test, the recovery step, and the start of the layout test. Each place needs four setter calls with the same trailing 1. A small private helper, setBox, takes the four corner values in the order southwest latitude, southwest longitude, northeast latitude, northeast longitude, and makes those calls. The layout test's four setter calls for the box 1, 1, 2, 2 become one call with the same arguments and the same effect. The box test keeps its step-by-step setters, because their order is part of what it checks.

The bigger addition is in the layout test. A panel's state can flip while the frame is showing, and the layout must not depend on that. After the existing font check, I swap the roles. The good panel gets the text "not a date", the bad panel gets a date through setDateZone, and the box gets a northeast latitude of 91. I call validate() on the frame. Then I assert the reversed pattern, good invalid, bad valid and box invalid, so the rest of the check really runs with the states swapped.

In that swapped state I repeat the same size check as before. Each of the three fields must still be showing and wider than 20 and taller than 5. For the box this matters most, because it only becomes invalid here. Until now the test only saw it laid out while valid.

Last, the font check runs again in the swapped state. I record each date field's width after the validate(). Then both panels get a 40-point Dialog font, one size up from the 30 used earlier, so the fields must grow again. After frame.validate() each field must be wider than its own recorded width. I record the widths separately instead of reusing the earlier width variable. The text of the good panel has changed, so its old width is no longer a fair baseline. Each field should be compared only against itself in the same state.

Nothing outside the test class changes. The existing assertions all stay as they are. The only one that changes form is the box setup in the layout test, which now goes through the helper with the same values. The file comment at the top describes what the last test does, so I add a sentence saying that it then swaps which panels hold a valid value and checks the layout again. The new code uses only what the file already uses: the panel setters and getters, setTextFont, setText on the fields, Font and Date. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests the entry rules of DateTimePanel and MBRPanelExt. Their isValid() reports whether the
  * typed text makes a value, and their getters return that value or null. The last test shows a
  * valid and an invalid DateTimePanel plus an MBRPanelExt in a frame. It checks that each field is
- * laid out at a usable size and that a font change grows the fields after validate().
+ * laid out at a usable size and that a font change grows the fields after validate(). It then
+ * swaps which panels hold a valid value and checks the layout again.
  */
 package guiutil;
 
@@ -26,6 +27,13 @@
         return (JTextField)panel.getComponent(i);
     }
 
+    private static void setBox(MBRPanelExt mbr, double swLat, double swLon, double neLat, double neLon) {
+        mbr.setSWLatitude(swLat, 1);
+        mbr.setSWLongitude(swLon, 1);
+        mbr.setNELatitude(neLat, 1);
+        mbr.setNELongitude(neLon, 1);
+    }
+
     @Test
     public void wrongDateIsInvalidRightOneGivesItsDate() {
         DateTimePanel panel = new DateTimePanel(0, 1);
@@ -36,13 +44,28 @@
         text(panel, 0).setText("02/03/2024 04:05:06");
         // The text is read day first in UTC: 2 March 2024 04:05:06 UTC is 1709352306000 ms.
         assertEquals(1709352306000L, panel.getDate().getTime());
-        // Rejected texts: a day that does not exist, which is not rolled over into March; a date
-        // with no time; trailing characters; and an empty field.
-        for (String wrong : new String[] {"31/02/2024 10:00:00", "02/03/2024", "02/03/2024 04:05:06x", ""}) {
+        // 29 February exists in the leap year 2024: 29 February 2024 12:00:00 UTC is 1709208000000 ms.
+        text(panel, 0).setText("29/02/2024 12:00:00");
+        assertTrue(panel.isValid());
+        assertEquals(1709208000000L, panel.getDate().getTime());
+        // Rejected texts: a day that does not exist, which is not rolled over into March; the
+        // same day in 2023, which is no leap year; an hour past 23, which is not rolled over into
+        // the next day; a date with no time; trailing characters; and an empty field.
+        for (String wrong : new String[] {"31/02/2024 10:00:00", "29/02/2023 10:00:00", "02/03/2024 25:00:00",
+                "02/03/2024", "02/03/2024 04:05:06x", ""}) {
             text(panel, 0).setText(wrong);
             assertFalse(wrong, panel.isValid());
             assertNull(wrong, panel.getDate());
         }
+        // Correcting the text makes the panel valid again, with the date it now shows.
+        text(panel, 0).setText("02/03/2024 04:05:06");
+        assertTrue(panel.isValid());
+        assertEquals(1709352306000L, panel.getDate().getTime());
+        // Setting a date after an invalid text replaces the text as well.
+        text(panel, 0).setText("31/02/2024 10:00:00");
+        panel.setDateZone(new Date(1000000000000L), 0, false);
+        assertTrue(panel.isValid());
+        assertEquals(new Date(1000000000000L), panel.getDate());
     }
 
     @Test
@@ -62,10 +85,23 @@
         // 91 is beyond the latitude range.
         mbr.setNELatitude(91, 1);
         assertFalse(mbr.isValid());
+        // -91 is below the latitude range, here on the southwest corner.
+        mbr.setNELatitude(30, 1);
+        mbr.setSWLatitude(-91, 1);
+        assertFalse(mbr.isValid());
+        mbr.setSWLatitude(-10.5, 1);
+        assertTrue(mbr.isValid());
         mbr.setNELatitude(30, 1);
         // Non-numeric text in one of the fields makes the whole box invalid.
         text(mbr, 5).setText("east");
         assertFalse(mbr.isValid());
+        // An emptied field leaves no box either.
+        text(mbr, 5).setText("");
+        assertFalse(mbr.isValid());
+        // Setting all four corners again writes every field, so the box is valid once more.
+        setBox(mbr, -10.5, 20, 30, 40.25);
+        assertTrue(mbr.isValid());
+        assertEquals(40.25, mbr.getNELongitude(1), 0);
     }
 
     @Test
@@ -74,10 +110,7 @@
         good.setDateZone(new Date(), 0, false);
         DateTimePanel bad = new DateTimePanel(0, 1);
         MBRPanelExt mbr = new MBRPanelExt();
-        mbr.setSWLatitude(1, 1);
-        mbr.setSWLongitude(1, 1);
-        mbr.setNELatitude(2, 1);
-        mbr.setNELongitude(2, 1);
+        setBox(mbr, 1, 1, 2, 2);
         JFrame frame = new JFrame();
         JPanel content = new JPanel();
         content.add(good);
@@ -103,6 +136,24 @@
             frame.validate();
             assertTrue(text(good, 0).getWidth() > width);
             assertTrue(text(bad, 0).getWidth() > width);
+            // Swap which panels hold a valid value: the layout must not depend on it.
+            text(good, 0).setText("not a date");
+            bad.setDateZone(new Date(), 0, false);
+            mbr.setNELatitude(91, 1);
+            frame.validate();
+            assertTrue(!good.isValid() && bad.isValid() && !mbr.isValid());
+            for (Component c : new Component[] {text(good, 0), text(bad, 0), text(mbr, 8)}) {
+                assertTrue(c.isShowing());
+                assertTrue(c.getWidth() > 20 && c.getHeight() > 5);
+            }
+            // A further font change must still grow the fields in the swapped state.
+            int goodWidth = text(good, 0).getWidth();
+            int badWidth = text(bad, 0).getWidth();
+            good.setTextFont(new Font("Dialog", Font.PLAIN, 40));
+            bad.setTextFont(new Font("Dialog", Font.PLAIN, 40));
+            frame.validate();
+            assertTrue(text(good, 0).getWidth() > goodWidth);
+            assertTrue(text(bad, 0).getWidth() > badWidth);
         } finally {
             frame.dispose();
         }
